The crop view can rotate an image, but it cannot mirror it. That leaves no way to fix a front-camera selfie or a scanned page that came in reversed before cropping. JavaScript should be able to send a flip command to the view, just as it sends rotateImage today. Called with no arguments, the command should mirror left to right. Optional arguments should allow a vertical flip, or both flips at once. The saved crop should then reflect the flipped image. The existing saveImage and rotateImage commands must keep their current ids and behaviour.

Today the manager publishes two command names through getCommandsMap, "saveImage" mapped to 1 and "rotateImage" mapped to 2. receiveCommand switches on those same ids. The rotate branch reads an optional boolean from args[0], defaults it to true, and calls view.rotateImage with 90 or -90. Any other id falls through the switch and is ignored. So if JavaScript dispatches a command named "flipImage", the name is missing from the commands map and nothing happens. There is no way to mirror the picture from the JS side.

The cropping library's CropImageView already has flipImageHorizontally and flipImageVertically. The view also keeps its own flip state alongside its rotation. Because of that, getCroppedImage in the save branch should produce a mirrored bitmap once a flip has been applied, in the same way it already accounts for rotation. That still has to be checked against the library version in use. If it holds, adding the command is enough: the save path and the crop-complete listener need no changes.

I will model the new command on the rotate command rather than inventing a new shape. It gets a public int id of 3 and a public name constant "flipImage", next to the existing constants. It is added as a third pair in getCommandsMap, and it gets a case in the switch. The comment above the constants says the map and the switch must stay in step, and this keeps them in step. MapBuilder.of accepts three key-value pairs, so the map stays a single expression. The existing ids 1 and 2 and their names are untouched, so every current receiveCommand call behaves exactly as before.

For arguments I follow the positional style the save command already uses. args[0] chooses a horizontal flip and defaults to true. args[1] chooses a vertical flip and defaults to false. The default call with null args then does the common thing, a left-right mirror, which matches how rotate defaults to clockwise. I considered a single string argument such as "horizontal" or "vertical". However, every command here takes booleans or numbers. A string would also need an answer for unknown values, and the only error channel is onImageCrop, which JavaScript reads as a crop result. Sending a flip error there would blur that event's meaning, so booleans it is.

Some edge cases need care. The library's flips toggle, so sending the same flip twice restores the original orientation. That is the behaviour a mirror button wants. Passing [false, false] is a deliberate no-op. Passing [true, true] flips on both axes, which looks like a 180-degree turn. The flip branch never fires onImageCrop, just like rotate, so JavaScript sees the change only in the view and in the next saved crop.

Here are two example inputs. Take receiveCommand(view, 3, null). Under the present code id 3 matches no case and the image is unchanged. Under the new code flipHorizontally is true and flipVertically is false, so only flipImageHorizontally runs. Now take receiveCommand(view, FLIP_IMAGE_COMMAND, [false, true]). The new code skips the horizontal flip and calls flipImageVertically once, turning the image upside down. Rotate and save calls keep their results: [80, true] still writes a PNG, and a rotate with [false] still turns by -90.

The header comment currently says there are two command ids and lists them. That becomes false, so I will rewrite it to name three ids with "flipImage" as 3. The rest of that paragraph about onImageCrop's two sources stays accurate, because the new command sends no event. The comment in the flip case will spell out the positional arguments with examples, in the same manner as the save case's comment.

Tests should pin down several things. getCommandsMap contains "flipImage" mapped to 3. A null-args flip mirrors only horizontally. [false, true] mirrors only vertically. Two identical flips leave the view unflipped. Saving after a horizontal flip yields a bitmap whose pixels are mirrored relative to a save without the flip. The existing rotate and save cases should stay as they are, because nothing in their branches changes.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CropImageView from the cropping library as the React Native view "AspectRatioCropView",
- * so JavaScript can set its image and crop-ratio props and send it commands. There are two command
- * ids: "saveImage" (1) and "rotateImage" (2). Results reach JavaScript through one direct event,
- * onImageCrop. Two sources fire it: the view's crop-complete listener and the synchronous save
- * command. Both send either a "uri" with dimensions or a single "error" string.
+ * so JavaScript can set its image and crop-ratio props and send it commands. There are three command
+ * ids: "saveImage" (1), "rotateImage" (2) and "flipImage" (3). Results reach JavaScript through
+ * one direct event, onImageCrop. Two sources fire it: the view's crop-complete listener and the
+ * synchronous save command. Both send either a "uri" with dimensions or a single "error" string.
+ * The rotate and flip commands change the view only and send no event.
  */
 package ai.tain.reelso.aspectratiocrop;
 
@@ -37,8 +38,10 @@
      */
     public static final int SAVE_IMAGE_COMMAND = 1;
     public static final int ROTATE_IMAGE_COMMAND = 2;
+    public static final int FLIP_IMAGE_COMMAND = 3;
     public static final String SAVE_IMAGE_COMMAND_NAME = "saveImage";
     public static final String ROTATE_IMAGE_COMMAND_NAME = "rotateImage";
+    public static final String FLIP_IMAGE_COMMAND_NAME = "flipImage";
     public static final String REACT_CLASS = "AspectRatioCropView";
     /**
      * Both the crop listener and every outcome of the save command use this one event name, so
@@ -111,7 +114,8 @@
     public Map<String, Integer> getCommandsMap() {
         return MapBuilder.of(
                 SAVE_IMAGE_COMMAND_NAME, SAVE_IMAGE_COMMAND,
-                ROTATE_IMAGE_COMMAND_NAME, ROTATE_IMAGE_COMMAND
+                ROTATE_IMAGE_COMMAND_NAME, ROTATE_IMAGE_COMMAND,
+                FLIP_IMAGE_COMMAND_NAME, FLIP_IMAGE_COMMAND
         );
     }
 
@@ -220,6 +224,28 @@
                     isRotateRight = args.getBoolean(0);
                 }
                 view.rotateImage(isRotateRight ? 90 : -90);
+                break;
+            case FLIP_IMAGE_COMMAND:
+                // Arguments are positional. args[0] flips the image horizontally and args[1] flips
+                // it vertically. For example, no args mirrors left to right, [false, true] turns it
+                // upside down, and [true, true] does both. Flips toggle, so repeating one undoes it.
+                boolean flipHorizontally = true; // Default to a left-right mirror
+                boolean flipVertically = false;
+
+                if (args != null && args.size() > 0) {
+                    flipHorizontally = args.getBoolean(0);
+                }
+
+                if (args != null && args.size() > 1) {
+                    flipVertically = args.getBoolean(1);
+                }
+
+                if (flipHorizontally) {
+                    view.flipImageHorizontally();
+                }
+                if (flipVertically) {
+                    view.flipImageVertically();
+                }
                 break;
         }
     }
